A $let_ft form whose trailing part is a pair only gets its binding applied to the first element. The second element is always copied into the result unchanged, even when it is itself an expression that mentions the bound variable. A rule that wants the binding substituted on both sides of the pair cannot get that today. It would have to take the pair apart again afterwards. I want the builder to optionally rewrite the second element under the same binding when that element is an expression. Existing callers must keep exactly today's result.

Today `buildLetFtPair` first pulls the head out of the nested `W.NodePair` layout. It checks that the head is a `UnaryExpr` whose resolved shape has `dim(0) == 0`. It then builds a one-element `bindings` array that maps the wrapped operator to the bound value. Only `first`, the `Expr2` taken from `pair.right()`, goes through `ContextRewriter2.applyToNode` with that binding. The second element, `((C.Pair)pair.right()).second()`, is put straight into the new `C.Pair`. The inline comment states this outright: only the expression half sees the binding. The class comment says the same.

That asymmetry is fixed in the code. Nothing lets a caller ask for the companion to be treated like the expression. If the companion is also an `Expr2` that refers to the bound operator, it leaves the builder with the variable still free. Any caller that wants both halves substituted would have to rebuild the same binding itself and rewrite the companion a second time. That duplicates the head parsing this class already does.

I plan a boolean option, `rewriteSecond`, held in a final field and set through a new two-argument constructor. The existing `LetFtPairBuilder(LetFtRule outer)` delegates to it with `false`. `LetFtRule` builds the builder with `new LetFtPairBuilder(this)`, so it gets today's behaviour without any change. Keeping the flag per instance, and not per call, fits how the builder is used. It is handed to `transform` as a `C.UnaryFunction`, and `apply` has only the single node argument to work with.

Inside the success branch, I first put the binding into a local `D.Binding` so that both halves can use the same object. That binding is `empty.apply(assertions.array((Object[])bindings))`, which was previously built inline in the return. The expression half is rewritten first, as before. The companion then passes through a small private helper, `rewriteCompanion`. The helper returns `ContextRewriter2.MODULE$.applyToNode((Expr2)second, binding)` only when the flag is set and the companion is an `Expr2`. In every other case it hands back the companion object untouched. The binding is probably an immutable value, so applying it twice should be safe, but that is worth confirming in the `D` code.

I keep the `instanceof Expr2` test even when the flag is on. Casting unconditionally would turn a companion that is not an expression into a `ClassCastException` inside the `try`. `rethrowUnchecked` would then pass that exception on to the caller. Today such a pair works fine, so the option should not break it. A null companion also fails `instanceof` and is copied as null, just as now.

Two alternatives come to mind. One is to make the second rewrite unconditional. That would change what every current caller receives, so I leave it out. The other is to let the caller supply extra bindings. That is a larger feature than the gap calls for. The failure paths are untouched. A head that is not a `UnaryExpr`, or a shape whose `dim(0)` is not 0, still reaches the `FormatException` with the same message. A broken layout still raises `C.MatchError`. Both still pass through `rethrowUnchecked` with their own type.

Here is a concrete case. Take a head `UnaryExpr` with operator `x` and shape `dim(0) == 0`, bound value `v`, and `pair.right()` holding expressions `e1` and `e2`. With the current lines, the result is a `C.Pair` of `applyToNode(e1, {x -> v})` and the original `e2`. With the new lines and the one-argument constructor, the result is identical. With `new LetFtPairBuilder(rule, true)`, the result is `applyToNode(e1, {x -> v})` and `applyToNode(e2, {x -> v})`. If `e2` is replaced by an object that is not an `Expr2`, the flagged builder still returns it unchanged in the second slot.

The class is serializable and carries an explicit `serialVersionUID` of `0L`. Adding a field with that UID kept fixed is a compatible change for Java serialization. Older serialized builders read back with `rewriteSecond` at its default of `false`, which is today's behaviour. The class comment and the inline comment both say that only the first element is ever rewritten, so they need to describe the option, and the new field and constructor get short comments of their own.

Tests should cover four things. First, the one-argument constructor still copies an `Expr2` companion by identity. Second, the flagged builder rewrites an `Expr2` companion under the same operator-to-value binding as the first element. Third, the flagged builder passes through a companion that is not an `Expr2`, and a null one, unchanged. Fourth, the `FormatException` message and the `C.MatchError` for a bad layout are the same with the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a parsed $let_ft form whose trailing part is a C.Pair, and is the last step of
- * LetFtRule's chain. Only the pair's first element, an Expr2, is rewritten with
+ * LetFtRule's chain. By default only the pair's first element, an Expr2, is rewritten with
  * ContextRewriter2.applyToNode under the single binding of the head's operator to its value; the
- * second element is copied into the new pair as is. Heads that are not a UnaryExpr with a dim(0)
- * == 0 shape raise FormatException, and a node of the wrong layout raises C.MatchError.
+ * second element is copied into the new pair as is, unless the builder is made with rewriteSecond
+ * set, in which case a second element that is an Expr2 is rewritten under the same binding. Heads
+ * that are not a UnaryExpr with a dim(0) == 0 shape raise FormatException, and a node of the wrong
+ * layout raises C.MatchError.
  */
 package rewrite;
 
@@ -12,6 +14,10 @@
 implements C.UnaryFunction
 {
     public static final long serialVersionUID = 0L;
+
+    // When set, the pair's second element is rewritten under the same binding as the first if it
+    // is an Expr2; the one-argument constructor and older serialized builders leave it false.
+    private final boolean rewriteSecond;
 
     final public C.Pair
     buildLetFtPair(final W.NodePair pair)
@@ -40,9 +46,12 @@
                         final C.Pair[] bindings = new C.Pair[1];
                         final C.NoValue noValue = C.NoValue.MODULE$;
                         bindings[0] = new C.Pair(C.Assertions.MODULE$.wrapValue(expr.operator()), ((W.NodePair)((W.NodePair)pair.left()).left()).right());
-                        // Only the expression half sees the binding; pair.right().second() is
-                        // carried over untouched.
-                        return new C.Pair(rewriter.applyToNode(first, (D.Binding)empty.apply(assertions.array((Object[])bindings))), ((C.Pair)pair.right()).second());
+                        final D.Binding binding = (D.Binding)empty.apply(assertions.array((Object[])bindings));
+                        // The expression half always sees the binding; pair.right().second() sees
+                        // it too only when rewriteSecond is set and it is an Expr2, and is carried
+                        // over untouched otherwise.
+                        final Object rewrittenFirst = rewriter.applyToNode(first, binding);
+                        return new C.Pair(rewrittenFirst, this.rewriteCompanion(((C.Pair)pair.right()).second(), binding));
                     }
                 }
                 throw new FormatException(new H.TextBuilder().append("Error: currently $let_ff only supports Boolean variables, not ").append(head).toString());
@@ -66,6 +75,14 @@
 
     public LetFtPairBuilder(LetFtRule outer)
     {
+        this(outer, false);
+    }
+
+    // With rewriteSecond set, the companion of the expression is rewritten under the same binding
+    // when it is an Expr2.
+    public LetFtPairBuilder(LetFtRule outer, boolean rewriteSecond)
+    {
+        this.rewriteSecond = rewriteSecond;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -75,4 +92,16 @@
         // RuntimeException return type only lets callers write throw.
         throw (T)thrown;
     }
+
+    // Rewrites the companion under the expression's binding when rewriteSecond is set; a companion
+    // that is not an Expr2, including null, is returned as it is.
+    private Object
+    rewriteCompanion(final Object second, final D.Binding binding)
+    {
+        if(this.rewriteSecond && second instanceof Expr2)
+        {
+            return ContextRewriter2.MODULE$.applyToNode((Expr2)second, binding);
+        }
+        return second;
+    }
 }
